Loading a picked image fails in unhelpful ways. If the content resolver gives back no stream for the picked URI, which some providers do instead of throwing, the user-facing code gets a bare NullPointerException rather than an I/O error naming the image. A non-positive size limit ends in a division-by-zero error deep in the down-sampling arithmetic. And if a read fails partway, the stream is never closed. I want each of these failures to surface as a clear, catchable error that names its cause, with every stream closed on all paths, while images that decode today still decode the same.

getCorrectlyOrientedImage opens the URI three times through context.getContentResolver().openInputStream(uri): once to read only the bounds, once to decode with an inSampleSize, and once to read the EXIF orientation. Each time the stream is used and then closed on the next line, with nothing guarding either the open or the close. The method already declares IOException, and the caller in the video editor passes the screen height as maxSize and presumably handles that exception around the gallery pick.

The first weakness is that openInputStream is allowed to return null rather than throw when a provider has nothing to offer. BitmapFactory.decodeStream(null, null, options) quietly does nothing, and the following is.close() then throws a NullPointerException with no message. A caller catching IOException never sees it, and the stack trace says nothing about which URI was at fault. The second weakness is that the closes are not in finally blocks. If decodeStream or the ExifInterface constructor throws part way through, the stream stays open until it is garbage collected.

The third weakness is the size limit. The loop while (longer / (sampleSize * 2) >= maxSize) assumes maxSize is positive. With maxSize of 0 and a 1000-pixel image, the quotient is never negative, so the loop keeps doubling sampleSize. At 2^30, sampleSize * 2 overflows to Integer.MIN_VALUE, the quotient is 0, and 0 >= 0 still holds. sampleSize becomes MIN_VALUE, the next sampleSize * 2 is 0, and the division throws ArithmeticException. An undecodable image, whose outWidth and outHeight are -1, takes the same path, because -1 / 2 is also 0. A negative maxSize behaves the same way. With a positive maxSize, say 1920 against a 4000-pixel side, the loop gives sampleSize 2 (4000/4 = 1000 is below 1920), and nothing about that changes.

I want one small private helper that opens the URI and throws FileNotFoundException with the URI in the message when the resolver returns null. FileNotFoundException is an IOException, so it fits the existing throws clause, and any caller that catches IOException now catches this case too. All three opens go through the helper, and each use of a stream goes in try/finally so the close always runs. The locals bitmap and orientation are declared before their try blocks so the code after them reads as it does today. At the top of the method I add a check that throws IllegalArgumentException with the offending value when maxSize <= 0. That is a caller mistake, not an I/O failure, and failing early with the value named is clearer than the arithmetic error it replaces. The javadoc gains @throws lines for the three cases. Its existing sentence about returning null for undecodable data stays true, because that check on bitmap is unchanged.

I considered an alternative: returning null when the stream cannot be opened, since null already means "no image". But that would blur "the file is not an image" into "the file could not be reached". The caller would have no way to tell the user which of the two happened. I also considered making EXIF read failures fall back to normal orientation. That changes what a successfully opened but odd file produces, and the task here is about reporting failures clearly, not swallowing them. So the EXIF block only gets its stream closed safely.

Other edge cases. A provider that returns a stream for the bounds pass but null on the second or third open now fails with the same FileNotFoundException rather than an NPE at the second close or in the ExifInterface constructor. The one new import is java.io.FileNotFoundException. A test should pin down four things: a mocked resolver returning null yields FileNotFoundException whose message contains the URI; maxSize of 0 and -5 yield IllegalArgumentException before any stream is opened; a stream whose read throws is still closed; and a normal JPEG with ORIENTATION_ROTATE_90 still comes back rotated and no larger than maxSize on its longer side.

@@ -8,6 +8,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,14 +20,24 @@
 
     /**
      * Returns null when the stream holds no decodable image.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     * @throws FileNotFoundException if the content resolver cannot open uri
+     * @throws IOException if reading the image fails
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
         // First pass reads only the size, so a large photo is down-sampled while decoding.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream is = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(is, null, options);
-        is.close();
+        InputStream is = openImage(context, uri);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
 
         int longer = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
@@ -37,17 +48,25 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        is = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-        is.close();
+        is = openImage(context, uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
         if (bitmap == null) {
             return null;
         }
 
-        is = context.getContentResolver().openInputStream(uri);
-        int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-        is.close();
+        int orientation;
+        is = openImage(context, uri);
+        try {
+            orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            is.close();
+        }
 
         Matrix matrix = new Matrix();
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -61,4 +80,15 @@
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Opens uri for reading; some providers return null instead of throwing when they have no data.
+     */
+    private static InputStream openImage(Context context, Uri uri) throws FileNotFoundException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new FileNotFoundException("No stream available for image " + uri);
+        }
+        return is;
+    }
 }
